The device helper can only answer one question: which hardware ids a device identifier may use. To check one id against a device, a caller has to fetch the list, guard against null and search it. There is also no way to ask the reverse, namely which device families support a given hardware id. Both questions should be answerable directly, without callers touching or modifying the shared lists.

Today getSupportedHardware is the only public entry into the hardware map. It runs initHardwareByFamily, resolves the identifier through DeviceFamily.getDeviceFamily, and returns either the live list stored for that family or null. A caller who only wants to know whether one id is allowed must repeat the same steps every time: call, null-check, then contains. That caller also holds a reference to a list that every later lookup shares, so a careless add or remove would quietly change the answer for the whole process. Nothing answers the reverse question at all. Getting from a hardware id to the families that list it would mean reaching into the private map, which callers cannot do.

I want two small static queries next to getSupportedHardware. The first is isHardwareSupported(deviceIdentifier, hardwareId). It delegates to getSupportedHardware, so resolution and the SEVERE log for an unmatched identifier behave exactly as now. It then returns false when the list is null, and otherwise whether the list contains the id. The int is boxed for contains, and Integer equality does the comparison. The second is getFamiliesSupporting(hardwareId). It makes sure the map is built, walks its entries, and collects every family whose list holds the id. I considered returning an unmodifiable view of the lists from getSupportedHardware instead. That would change what existing callers get today, and the terminal provider already consumes the returned list, so I leave that method alone.

For the reverse lookup I return a fresh EnumSet rather than an ArrayList. The backing map is a HashMap, so walking its entries gives no stable order. An EnumSet presents the families in DeviceFamily declaration order, whatever order the loop adds them in. Because the set is new on every call, a caller can change it without affecting the shared map. This assumes DeviceFamily is an enum. It lives in a constants.enums package, so it probably is, but that still has to be checked, because EnumSet.noneOf requires it. The change needs imports for EnumSet and Set.

Here are two examples. Take an identifier that DeviceFamily does not resolve. Today getSupportedHardware logs "No Device Family found for the Device Identifier: " followed by the identifier and returns null. With isHardwareSupported the same log line appears, and the caller gets false rather than null. Now take a hardware id that only the PaxE500 list holds. Today there is no public way to learn which families carry it. With getFamiliesSupporting the result is a one-element set containing PaxE500. An id that no list holds gives an empty set, never null.

Tests should check three things. First, isHardwareSupported returns false, not an exception, for an unresolvable identifier. Second, it agrees with getSupportedHardware(...).contains for a resolvable one. Third, getFamiliesSupporting returns an empty set for an unknown id, and changing the returned set leaves later getSupportedHardware results unchanged. A test could also call getFamiliesSupporting before any other method, to confirm that it builds the map on its own rather than failing on the null field.

@@ -20,9 +20,11 @@
 import com.selbetia.pos.library.constants.enums.DeviceFamily;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -485,4 +487,33 @@
         // before iterating.
         return hardwareTypes;
     }
+
+    /**
+     * Reports whether the hardware id is listed for the family the device identifier resolves to.
+     * An identifier with no family, or a family with no entry, counts as unsupported; the
+     * unmatched-identifier case is still logged by getSupportedHardware.
+     */
+    public static boolean isHardwareSupported (String deviceIdentifier, int hardwareId) {
+        List<Integer> hardwareTypes = getSupportedHardware(deviceIdentifier);
+        return hardwareTypes != null && hardwareTypes.contains(hardwareId);
+    }
+
+    /**
+     * Lists every family whose hardware list includes the hardware id. The result is a new set in
+     * DeviceFamily declaration order, empty when no family lists the id, so changing it does not
+     * touch the shared map.
+     */
+    public static Set<DeviceFamily> getFamiliesSupporting (int hardwareId) {
+        // The map stays null until built, so this lookup must build it just like
+        // getSupportedHardware does.
+        initHardwareByFamily();
+
+        Set<DeviceFamily> families = EnumSet.noneOf(DeviceFamily.class);
+        for (Map.Entry<DeviceFamily, List<Integer>> entry : hardwareByFamily.entrySet()) {
+            if (entry.getValue().contains(hardwareId)) {
+                families.add(entry.getKey());
+            }
+        }
+        return families;
+    }
 }
